Once the disk-space check finds the device at or above the limit, this screen locks every backup switch and hides the folder rows. Usage is only checked again when the screen is resumed. A user who frees space on the device has to leave the screen and come back before the switches unlock, and nothing on the screen says so. The disk-space tip that is shown while locked should be tappable and should re-check usage on the spot. If the fresh result is under the limit, the switches and folder rows should come back. If a tapped check fails, the user should be told instead of seeing nothing happen.

Today the disk-usage request is made only from onResume, plus a 2-second retry while the token needs refreshing. Its success handler computes diskUsedBytes * 100 / diskSumBytes. At 80 or more it does several things: it shows tvTipsDiskSpace, unchecks and makes every switch unclickable, stops the backups, and hides all five directory rows with updateButtonView. Below the limit it unlocks the switches and reloads them from the stored settings. It leaves row visibility alone, relying on initData having set it earlier in the same resume. The failure callback is empty.

So the only way out of the locked state is a new resume. Take a device reporting 850 used of 1000. That gives 85, and the screen locks. If space is then freed to 700 of 1000, the screen stays locked until the user navigates away and back. The tip is the natural place to offer a re-check, since it is the one thing visible that explains the lock.

I will register the activity as the tip's click listener in initViews, next to where tvTipsDiskSpace is assigned. onClick gets one more branch for R.id.tv_tips_disk_space that calls getDiskSpace(). Reusing getDiskSpace keeps the token-refresh retry and the same result handling. The class comment about what onClick dispatches on needs to mention the tip, and the field comment on tvTipsDiskSpace should say that tapping it checks again.

A tap-triggered check does not go through initData. This means the below-limit branch can no longer rely on the rows having been made visible. In the example, the rows were hidden by the 85 result. A tapped re-check reading 70 would unlock the switches and re-check them, but the folder rows would stay GONE. I will restore them at the end of that branch from the freshly reloaded flags, calling updateButtonView for video, photo, audio, doc and WeChat the same way initData does. During a normal resume this sets the same visibility initData just set, so nothing changes there. The comment claiming that row visibility is left as initData set it becomes false and has to be rewritten.

For failures, I do not want to start toasting on the automatic resume check. That check is silent today and should stay that way. Instead I will keep a boolean, mDiskCheckByUser, that onClick sets before calling getDiskSpace. onFailure shows HttpErrorNo.getServerMsg(errorType, errorMsg) through ToastHelper only when the flag is set, the same way getBoxPin reports its failures. Both onFailure and onSuccess clear the flag, so a later automatic check is silent again. onPause also clears it, so an answer that arrives after the user has left does not produce a toast for a screen no longer in front. A zero total already shows tip_get_error in onSuccess, and that stays as it is.

I considered periodic polling while the screen is locked, since the handler and runnable already exist. But polling costs device requests the user did not ask for and adds a second retry loop beside the token one. An explicit tap is cheaper and clearer. Repeated taps only issue repeated independent requests, each handled the same way, which is harmless.

Edge cases follow from this. If the tap comes while the token needs refreshing, getDiskSpace schedules the 2-second retry. The flag stays set until that eventual request answers or the screen pauses. If the re-check still reads 80 or more, for example 820 of 1000 giving 82, the lock branch simply runs again and everything stays locked and hidden. The tip is only visible in the locked state, so the branch is effectively reachable only then.

A test should pin down the main case: with a locked screen and a fake device answering 700 of 1000, clicking the tip makes the switches clickable, hides the tip, and shows the rows of enabled types. Another test should check that a failure after a tap produces a toast while a failure after resume does not.

@@ -47,8 +47,8 @@
 import com.lenovo.smbedgeserver.widget.toast.ToastHelper;
 
 /**
- * Also acts as the click listener for the title bar and the directory rows, whose ids onClick
- * dispatches on.
+ * Also acts as the click listener for the title bar, the directory rows and the disk-space tip,
+ * whose ids onClick dispatches on.
  */
 public class BackupActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -125,6 +125,8 @@
         // Cancels any pending 2-second disk-space retry, so no polling runs while the screen is
         // not in front.
         mDiskSpaceHandler.removeCallbacks(mDiskSpaceRunnable);
+        // A tapped check that answers after leaving the screen is no longer reported.
+        mDiskCheckByUser = false;
     }
 
     private void initData() {
@@ -168,6 +170,8 @@
         titleBackLayout.setOnClickBack(this);
         titleBackLayout.setTitle(R.string.title_backup_setting);
         tvTipsDiskSpace = (TextView) $(R.id.tv_tips_disk_space, View.GONE);
+        // Tapping the tip checks disk usage again, so freed space unlocks the switches in place.
+        tvTipsDiskSpace.setOnClickListener(this);
 
         mPhotoBackupSBtn = (SwitchButton) $(R.id.btn_auto_backup_pic);
         mVideoBackupSBtn = (SwitchButton) $(R.id.btn_auto_backup_video);
@@ -472,6 +476,11 @@
                 return;
             }
             getBoxPin();
+        } else if (id == R.id.tv_tips_disk_space) {
+            LogUtils.p(EliLogLevel.DEBUG, TAG, "click disk space tip, check disk space again");
+            // Unlike the silent check made on resume, a failure of this request is reported.
+            mDiskCheckByUser = true;
+            getDiskSpace();
         }
     }
 
@@ -541,9 +550,15 @@
     }
 
     /**
-     * Assigned in initViews and shown only while disk usage is at or above the limit.
+     * Assigned in initViews and shown only while disk usage is at or above the limit. Tapping it
+     * checks disk usage again.
      */
     private TextView tvTipsDiskSpace;
+    /**
+     * True while a disk check started by tapping the tip is pending, so that its failure is shown
+     * to the user; the automatic check on resume stays silent.
+     */
+    private boolean mDiskCheckByUser = false;
     /**
      * Fetched again from MyApplication each time the limit is hit, and null-checked before the
      * pause calls.
@@ -576,12 +591,16 @@
 
                 @Override
                 public void onFailure(String requestTag, int errorType, String errorMsg) {
-
+                    if (mDiskCheckByUser) {
+                        mDiskCheckByUser = false;
+                        ToastHelper.showToast(HttpErrorNo.getServerMsg(errorType, errorMsg));
+                    }
                 }
 
                 @Override
                 public void onSuccess(String requestTag, long diskSumBytes, long diskUsedBytes, long
                         diskFreeBytes) {
+                    mDiskCheckByUser = false;
                     // Guards the division below; a zero total is shown as an error and leaves the
                     // switches as they are.
                     if (diskSumBytes == 0) {
@@ -634,8 +653,8 @@
                         }
                     } else {
                         // Below the limit, the switches are unlocked and reloaded from the stored
-                        // settings. Row visibility is left as initData set it during the same
-                        // resume.
+                        // settings, and the directory rows follow them again. A re-check from the
+                        // tip does not pass through initData, so the rows are restored here.
                         tvTipsDiskSpace.setVisibility(View.GONE);
                         mPhotoBackupSBtn.setClickable(true);
                         mWifiBackupSBtn.setClickable(true);
@@ -655,6 +674,11 @@
                         mDocBackupSBtn.setChecked(isAutoBackupDoc);
                         isAutoBackupWechat = mLoginSession.getBackupSettings().getAutoBackupWechat();
                         mWechatBackupSBtn.setChecked(isAutoBackupWechat);
+                        updateButtonView(mVideoBackupDirLayout, isAutoBackupVideo);
+                        updateButtonView(mPhotoBackupDirLayout, isAutoBackupPhoto);
+                        updateButtonView(mAudioBackupDirLayout, isAutoBackupAudio);
+                        updateButtonView(mDocBackupDirLayout, isAutoBackupDoc);
+                        updateButtonView(mWechatBackupDirLayout, isAutoBackupWechat);
                     }
                 }
             });
